The readers that decode a value by the type its entry declares, readValue and readUntyped, quietly hand back an item with no value when that type's class cannot be instantiated. When that happens the value's bytes are never read, so the buffer is left out of step. Such a failure should stop the read at once, with a clear reason.

In readValue and readUntyped the entry's renderer chooses the value class. For anything other than Integer, Long or String, the class must be a SerializableValue. It is built with newInstance and then reads its own bytes. Both methods catch InstantiationException and IllegalAccessException with empty blocks. If the declared class is abstract, has no no-argument constructor, or that constructor is not accessible, the catch takes over before readFrom runs. The method then returns the DecodedItem with value still null. The buffer sits just past the key, and the value's bytes are never consumed.

That causes two faults. First, the next read starts inside the skipped value and takes its leading bytes as a key. Everything after that is misread, and nothing points back to the real cause. Second, a null value breaks callers that rightly assume these readers return a decoded value. One sync path calls readValue and then item.value.getClass() to compare it with the declared type. That call throws a NullPointerException far from where things went wrong. Failing inside the reader is the only honest outcome. The entry's default cannot stand in for the missing one, and the bytes cannot be skipped because their length is unknown.

One option is to make the reflective failure go through the path the methods already use for bad types. For a class that is not a SerializableValue, they throw IllegalStateException before reading the value. I throw IllegalStateException from each catch as well. The message names the class and which reflective step failed, and the original exception is kept as the cause. In readValue this sits inside the outer try, so MapRegionLoader.wrapException wraps it with the "za.h(" marker, like every other failure there. readUntyped has no such wrapper, so its callers get the IllegalStateException directly, as they already do when an entry has no value. I keep the two separate catch clauses, matching the surrounding style. The doc comments on both methods still hold. They describe how the entry with no value is handled and that the declared type decides the decoding, and neither statement changes.

Take a key whose entry declares a SerializableValue subclass with only a constructor that takes arguments. Today readValue returns an item with that key and a null value, and the buffer position is two key bytes further on. Under the new lines, the same call throws a wrapped IllegalStateException. Its cause is the InstantiationException, and the message names the class. An entry declaring Integer still reads four bytes and returns the boxed int, as before, because only the catch bodies differ.

The typed readers have the same empty catches, but they sit behind a type comparison and a null return. I leave them for a separate look so this stays focused on the declared-type path. A test should register an entry whose declared class cannot be instantiated. It should check that readUntyped throws IllegalStateException with that cause, and that readValue throws the wrapped form. It should also check that a well-formed SerializableValue entry still decodes and advances the buffer by the value's measured size.

@@ -285,7 +285,9 @@
 						value.readFrom(buffer, 1994371005);
 						item.value = value;
 					} catch (InstantiationException e) {
+						throw new IllegalStateException("cannot instantiate " + valueClass.getName(), e);
 					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("cannot access " + valueClass.getName(), e);
 					}
 				}
 
@@ -478,7 +480,9 @@
 					value.readFrom(buffer, 1456293904);
 					item.value = value;
 				} catch (InstantiationException e) {
+					throw new IllegalStateException("cannot instantiate " + valueClass.getName(), e);
 				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot access " + valueClass.getName(), e);
 				}
 			}
 
